Every compile also scans the main output directory, and the test output directory in test mode, for Java sources. Some builds keep stale or generated .java files there that should not be recompiled. Users need a way to turn this scanning off while keeping today's behaviour as the default.

getSources builds the list of directories to scan. It starts from the configured sources, or from the project's main or test source directory when none are configured. It then always appends mavenProject.getBuild().getOutputDirectory(), and getTestOutputDirectory() as well when isTest() is true. There is no way to opt out. Any .java file that ends up in an output directory is therefore picked up and compiled again. Generated sources written there by an earlier processor pass are one example. Copied resources that happen to be Java files are another.

I don't want to change the default. Scanning the output directory is probably there on purpose, so that sources generated into -d get compiled. So I'm adding a boolean mojo parameter, scanOutputDirectories, with default-value="true" and a field initialiser of true. It comes with an isScanOutputDirectories() accessor in the same style as isToolsJar() and isTest(), so AnnotationMojo or JavacMojo can override it if one of them needs a fixed answer. In getSources, both output-directory additions move inside a single check on that accessor. I considered leaving the test output directory under the test flag alone. A user who turns scanning off, though, would expect neither output directory to be scanned, so both sit behind the new switch.

The same list is passed to getFileFilter, so include and exclude globs will simply not be rooted at the output directories when scanning is off. That is consistent, because no files are scanned there anyway. When sources is configured, getList probably returns the field itself, so fewer entries get appended to it. That cannot hurt. Compiled classes probably still reach the compiler through the class path, because classPathElements defaults to the compile class path.

Take test=true with no sources configured. Today the list is [testSourceDirectory, outputDirectory, testOutputDirectory]. With the default the list is identical. With scanOutputDirectories=false it becomes [testSourceDirectory]. With test=false and sources=[src/gen], the list is [src/gen, outputDirectory] today, and [src/gen] once the switch is off. A test should pin down both the unchanged default list and the reduced list.

@@ -89,6 +89,12 @@
      * @required
      */
     protected boolean test;
+    /**
+     * If the output directories are scanned for sources alongside the source directories.
+     *
+     * @parameter default-value="true"
+     */
+    protected boolean scanOutputDirectories = true;
 
     protected boolean isToolsJar()
     {
@@ -98,6 +104,11 @@
     protected boolean isTest()
     {
         return test;
+    }
+
+    protected boolean isScanOutputDirectories()
+    {
+        return scanOutputDirectories;
     }
 
     /**
@@ -129,12 +140,14 @@
                 list.add(mavenProject.getBuild().getSourceDirectory());
         }
 
-        // The main output directory is appended in every case, and the test output directory too
-        // when test is set, so these are scanned alongside the sources.
-        list.add(mavenProject.getBuild().getOutputDirectory());
-
-        if( isTest() )
-            list.add(mavenProject.getBuild().getTestOutputDirectory());
+        // Unless scanOutputDirectories is false, the main output directory is appended, and the
+        // test output directory too when test is set, so these are scanned alongside the sources.
+        if( isScanOutputDirectories() ) {
+            list.add(mavenProject.getBuild().getOutputDirectory());
+
+            if( isTest() )
+                list.add(mavenProject.getBuild().getTestOutputDirectory());
+        }
 
         return list;
     }
